The test helpers can only take the board all the way to solved. A test that wants to make the winning move itself, or to check what happens just before the puzzle completes, has to hand-roll its own sequence of drags. Nothing reports how many drags a solve used, so tests cannot easily compare it with the move counter. The helpers should be able to bring the board to any order the test names, including one move short of solved. They should report the number of drags used, and fail with a clear message when the requested order cannot be reached.

The only way these helpers rearrange the board today is `solve`. It runs a selection sort by drags. For each cell it scans the later cells for the piece whose number equals the cell index, drags that piece in, and rereads the live array from `board.getPuzzlePieces()` after every step. The target is hard-wired as "piece i in cell i". The method returns nothing, so a caller cannot know how many drags it caused.

That leaves two gaps. First, a test that wants to exercise the final, winning move has no helper for it. It would have to compute its own drags from `getPuzzlePieces()` and call `drag` by hand, repeating the same selection-sort logic each time. Second, a test that wants to check the move counter after solving has no number to compare against.

I want one general operation that drives the board to a target order the test gives. `solve` and a new "one move from solved" helper then become thin callers of it. The selection sort in `solve` already works for any target that is a permutation of the board's pieces. The only changes are to compare `pieces[cell]` with `target[cell]` instead of with `cell`, and to look for `pieces[other] == target[cell]`. Writing the general method and expressing `solve` through it is cleaner than adding a second copy of the loop beside the first.

The new `arrange(board, target)` keeps the loop shape: an outer loop over cells, and an inner loop that runs while the cell does not hold its target piece and rereads the array after each step. It counts the drags it performs and returns that count. `solve` becomes `arrange` with an identity order built by a small `identity(length)` helper. Its return type changes from void to int so it can pass the count on. Existing calls that use `solve(board)` as a statement still compile and behave as before.

The new `nearlySolve(board)` arranges the identity order with pieces 0 and 1 swapped. The order is chosen on purpose. `arrange` settles cell 0 first and never touches it again, and from that point cell 0 holds piece 1. No board state on the way can therefore be the solved order, so the game cannot see itself completed midway and end early. If the two out-of-place pieces sat in later cells, an intermediate drag could in principle land on the identity order. The remaining move is then dragging cell 1 onto cell 0, or the reverse, which the test performs itself.

Here are two examples. Take a four-piece board holding [2, 0, 1, 3], which gives side 2. Under the present `solve`, cell 0 scans other = 1, finds piece 0 and drags 1 onto 0, giving [0, 2, 1, 3]. Cell 1 then finds piece 1 at other = 2 and drags it in, giving [0, 1, 2, 3]. The new `solve` makes exactly the same two drags in the same order and returns 2. `nearlySolve` on the same board targets [1, 0, 2, 3]. Cell 0 scans past piece 0 at other = 1, finds piece 1 at other = 2 and drags it, giving [1, 0, 2, 3]. Every later cell already matches, so it returns 1. On [1, 0, 3, 2], `nearlySolve` leaves cells 0 and 1 alone, drags 3 onto 2 and returns 1.

The old loop has a note that the scan always stops before passing the end, because the missing piece lies in a later cell. That holds for the identity target on a real board. It no longer holds once the caller supplies the target. A target with a repeated piece or a piece the board lacks would run `other` off the end and surface as an `ArrayIndexOutOfBoundsException` inside the loop. That would give a confusing failure in a test.

So `arrange` checks the length up front and throws `IllegalArgumentException` if it does not match. Inside the inner loop it throws the same exception when `other` reaches `pieces.length`. The message names the cell, the missing piece, the current array and the target, using `Arrays.toString`, which needs a `java.util.Arrays` import. The comment above the loop has to be rewritten to match this: earlier cells already hold their pieces, so passing the end means the target is not a permutation of the board.

A second way to hit that guard is a board where drags do not swap, probably when the setting is not Drag. The old loop would overrun the array in the same way. Now it at least fails with both arrays printed, which makes the cause easy to spot. The doc comments keep the note that these helpers rely on the Drag setting, the default.

Regarding counting, `arrange` only drags from a later cell onto an earlier one, so every counted drag has distinct ends and changes the board. A drag that lifts and drops on the same cell would not be a real move, but none is ever issued. Whether the game's move counter counts each such drag as one move probably holds, given how `moves` reads the counter. A test comparing the two should pin that down rather than the helper assuming it.

For boards with fewer than two pieces, `nearlySolve` would index out of range. Real boards are square arrangements from the game's sizes and are probably never that small, so I leave it without a special case. I also keep `solved(int[])` as it is. The identity helper sits beside it so tests can build targets of their own, for instance by swapping two entries of `identity(n)`.

The file header and the class comment describe the helpers as working the board by touch and solving it. I extend them to mention arranging the board into a chosen order. That keeps the top-of-file description true.

A test using this should pin down a few things. It should call `nearlySolve`, assert the board is not solved and that the pieces read identity except cells 0 and 1, then `drag(board, 1, 0)` and assert `solved(board.getPuzzlePieces())`. It should check that `solve`'s returned count is zero on an already-solved board. It should check that `arrange` with a target repeating a piece throws `IllegalArgumentException` rather than an index error.

@@ -2,7 +2,8 @@
  * Shared test helpers that reach each screen through the menu, read the game's state from its
  * views and preferences, and synthesise touches on the board. Touches aim at the centre of a cell
  * worked out from the board's size and the arrangement's length, so they follow GameView's
- * row-major cell numbering. drawn records what a view draws by overriding Canvas.drawBitmap.
+ * row-major cell numbering. arrange drags the board into any order a test names, which solve and
+ * nearlySolve build on. drawn records what a view draws by overriding Canvas.drawBitmap.
  */
 package com.fenneren.BeltaTra;
 
@@ -27,9 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Starts the screens the way the app does, from the menu, and works the game board by touch. */
+/**
+ * Starts the screens the way the app does, from the menu, and works the game board by touch,
+ * arranging it into a chosen order when a test asks.
+ */
 class Screens {
 
     static SharedPreferences prefs() {
@@ -100,24 +105,68 @@
         touch(board, MotionEvent.ACTION_UP, cell);
     }
 
-    /** Puts every piece in its cell with drags (setting Drag, the default). */
-    static void solve(GameView board) {
+    /**
+     * Puts every piece in its cell with drags (setting Drag, the default) and returns how many
+     * drags it took.
+     */
+    static int solve(GameView board) {
+        return arrange(board, identity(board.getPuzzlePieces().length));
+    }
+
+    /**
+     * Leaves the board one drag from solved: every piece in its cell except pieces 0 and 1, which
+     * sit in each other's cells, so dragging cell 1 onto cell 0 (or back) solves it. Returns how
+     * many drags it took.
+     */
+    static int nearlySolve(GameView board) {
+        int[] target = identity(board.getPuzzlePieces().length);
+        target[0] = 1;
+        target[1] = 0;
+        // Cell 0 is settled first and keeps piece 1 from then on, so no drag on the way passes
+        // through the solved order and ends the game early.
+        return arrange(board, target);
+    }
+
+    /**
+     * Drags pieces until cell i holds piece target[i] (setting Drag, the default) and returns how
+     * many drags it took. target must hold the same pieces as the board, in any order.
+     */
+    static int arrange(GameView board, int[] target) {
         int[] pieces = board.getPuzzlePieces();
+        if (target.length != pieces.length) {
+            throw new IllegalArgumentException("target has " + target.length + " cells, the board " + pieces.length);
+        }
+        int drags = 0;
         for (int cell = 0; cell < pieces.length; cell++) {
             // A selection sort by drags: for each cell it scans later cells for the piece that
-            // belongs there and drags it in, rereading the live array after each step. The scan
-            // ends as soon as the cell holds its own piece, which always happens before it passes
-            // the end, since the missing piece lies in a later cell.
-            for (int other = cell + 1; pieces[cell] != cell; other++) {
-                if (pieces[other] == cell) drag(board, other, cell);
+            // belongs there and drags it in, rereading the live array after each step. Earlier
+            // cells already hold their pieces, so a scan that passes the end means target asks for
+            // a piece the board lacks, or for one piece twice.
+            for (int other = cell + 1; pieces[cell] != target[cell]; other++) {
+                if (other == pieces.length) {
+                    throw new IllegalArgumentException("no piece " + target[cell] + " for cell " + cell
+                            + " in " + Arrays.toString(pieces) + " arranging " + Arrays.toString(target));
+                }
+                if (pieces[other] == target[cell]) {
+                    drag(board, other, cell);
+                    drags++;
+                }
                 pieces = board.getPuzzlePieces();
             }
         }
+        return drags;
     }
 
     static boolean solved(int[] pieces) {
         for (int i = 0; i < pieces.length; i++) if (pieces[i] != i) return false;
         return true;
+    }
+
+    /** The solved order for a board of length pieces: piece i in cell i. */
+    static int[] identity(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) order[i] = i;
+        return order;
     }
 
     /** The pictures, or pieces of one, that a view draws. */
